The illustrations drawn by image kinds 11 and 13 always come out at a fixed size of 179, whoever asks for them. A screen that needs a smaller or larger illustration cannot reuse these lambdas and has to carry its own copy. Let the code that creates one of these two image lambdas choose the size. Anyone who does not choose must get exactly the 179 they get today, in both kinds. A size that is not a positive finite number, or a size given for a kind that draws no such image, should be refused at creation with a clear message.

Kinds 11 and 13 both turn a `DrawableResource` into a painter and emit it as an image, and both write the size as the literal 179.0F inside the call. Kind 11 passes it to `SizeKt.h` on the bare modifier, kind 13 passes it to `SizeKt.l` on top of a padding modifier. The only thing a creator can set on a `ComposeLambdas` is `kind`, so there is no way to ask for the same illustration at another size short of adding another kind that differs in one number.

The size cannot come through `invoke`. The signature is fixed by `Function4`, and in these two kinds the four arguments are already taken by the scope, the resource, the composer and the changed flags. Whoever calls the lambda is probably the animation framework, which would have no size to offer anyway. The place where a choice can be made is construction, so I store the size on the instance next to `kind` and read it in the two image cases.

I keep the one-argument constructor with its signature as it stands and have it set 179.0F from a named constant. A second constructor takes the kind and a size. I considered further kinds for other sizes, but every new number would need another case with the same body, and any unused kind value currently falls to the default branch, so each addition would also eat into that range. A field covers all sizes with one pair of cases.

The changed flags need care in kind 11. It passes 25016 to `ImageKt.a`, while kind 13 passes 24632. The difference is 384, or 0x180, which falls in the three bits of the third parameter, the modifier. Given how state bits are shifted one slot at a time in these cases, that setting most likely declares the modifier constant. That is fair while the size is a literal, but it stops being true once two instances can carry different sizes: an image could then keep its old size after one lambda replaces another. So kind 11 moves to 24632, the value kind 13 already uses for a modifier it does not promise to be constant. The cost should be one extra comparison of the modifier; the default size still reaches `SizeKt.h` as 179.0F.

Bad input is best caught at construction, because a wrong size would otherwise only surface during composition, far from the line that chose it. I test with `!(imageSize > 0.0F)`, which rejects zero, negative values and also NaN, since every `>` comparison with NaN is false. Infinity passes that test, so it gets its own check. I also refuse a size for any kind other than 11 or 13. Ignoring it silently would leave someone wondering why their number does nothing. None of this touches the one-argument constructor, which still accepts every kind, including those that reach the default branch.

Two examples show the effect. `new ComposeLambdas((byte) 11)` sizes its image with 179.0F today and still does afterwards; only the flag word differs. For a 240 illustration of kind 13 there is no constructor to call at present, and the image is always built with `SizeKt.l(modifier, 179.0F)`. Afterwards `new ComposeLambdas((byte) 13, 240.0F)` builds it with `SizeKt.l(modifier, 240.0F)` on the same padding modifier. `new ComposeLambdas((byte) 4, 240.0F)` throws an `IllegalArgumentException` naming kind 4.

I leave the difference between the two kinds alone. Kind 11 keeps `SizeKt.h` and kind 13 keeps `SizeKt.l` with its padding underneath, because making them agree would alter the layout of existing screens. The comments that quote 179.0F have to follow the field, and the class comment should mention the new choice.

A test should pin the default in both kinds, then a chosen size in both kinds. It should also swap one kind 11 instance for another with the same resource and a different size, and check that the image resizes, since that is the case the old flag word could break. The constructor checks deserve zero, a negative value, NaN, infinity and a kind outside the two, plus one assertion that the one-argument form accepts that same kind.

@@ -4,7 +4,8 @@
  * from a keyframe fraction. Kinds 2 and 3 blend two float arrays element by element. Kinds 4 to 7
  * return Unit and emit nothing. Kinds 8 to 13 emit UI: a checkbox, a loading placeholder box,
  * optional text, images and a plan option entry. Kinds 8, 9 and 12 read Compose's changed bit
- * flags to allow skipping. Any other kind builds a PlatformSelectionBehaviorsImpl.
+ * flags to allow skipping. Any other kind builds a PlatformSelectionBehaviorsImpl. The creator may
+ * choose the image size for kinds 11 and 13; without a choice it is 179.
  */
 package unnamed;
 
@@ -57,11 +58,31 @@
 import org.jetbrains.compose.resources.ImageResourcesKt;
 
 public final class ComposeLambdas implements Function4 {
+    // Image size for kinds 11 and 13 when the creator does not choose one.
+    private static final float DEFAULT_IMAGE_SIZE = 179.0F;
+
     // Selects which lambda body runs.
     public final byte kind;
 
+    // Size of the image that kinds 11 and 13 emit. No other kind reads it.
+    private final float imageSize;
+
     public ComposeLambdas(byte kind) {
         this.kind = kind;
+        this.imageSize = DEFAULT_IMAGE_SIZE;
+    }
+
+    // For kinds 11 and 13 only: emits the image at imageSize in place of the default size.
+    public ComposeLambdas(byte kind, float imageSize) {
+        if (kind != 11 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an image size");
+        }
+        // The negated comparison also rejects NaN.
+        if (!(imageSize > 0.0F) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("Image size must be positive and finite, but was " + imageSize);
+        }
+        this.kind = kind;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -240,9 +261,11 @@
                 Composer composer = (Composer) arg3;
                 int changed = (Integer) arg4;
                 // The resource is turned into a painter, with its state bits shifted down one slot
-                // as in kind 10. The image is then sized with SizeKt.h and 179.0F.
-                ImageKt.a(ImageResourcesKt.a(resource, composer, changed >> 3 & 0xe), null, SizeKt.h(modifierCompanion, 179.0F),
-                        null, ContentScale.Companion.b, 0.0F, null, composer, 25016, 104);
+                // as in kind 10. The image is then sized with SizeKt.h and imageSize. Since
+                // imageSize can differ between instances, the flags leave the modifier's bits
+                // (0x380) at 0 and do not declare it constant.
+                ImageKt.a(ImageResourcesKt.a(resource, composer, changed >> 3 & 0xe), null, SizeKt.h(modifierCompanion, this.imageSize),
+                        null, ContentScale.Companion.b, 0.0F, null, composer, 24632, 104);
                 return unit;
             }
             case 12: {
@@ -275,10 +298,10 @@
                 int changed = (Integer) arg4;
                 Painter painter = ImageResourcesKt.a(drawable, composer, changed >> 3 & 0xe);
                 // Unlike kind 11, a padding modifier is built first. The size is applied on top of
-                // it with SizeKt.l and not SizeKt.h, both using 179.0F.
+                // it with SizeKt.l and not SizeKt.h, both using imageSize.
                 Modifier modifier = PaddingKt.j(Modifier.Companion.b, 0.0F, 0.0F, 0.0F, 4.0F, 7);
                 StaticProvidableCompositionLocal wizardStepLocal = WizardStepScaffoldKt.wizardStepLocal;
-                ImageKt.a(painter, null, SizeKt.l(modifier, 179.0F), null, ContentScale.Companion.b, 0.0F, null,
+                ImageKt.a(painter, null, SizeKt.l(modifier, this.imageSize), null, ContentScale.Companion.b, 0.0F, null,
                         composer, 24632, 104);
                 return unit;
             }
